When a change to a phone contact fails, the in-memory contact list keeps the new details anyway. The user is told the edit failed, but the contact still carries the edited values until something reloads it. The same happens when the last call time is updated. Some failures are also never reported: a request that could not be issued, or a successful reply whose contact is no longer stored locally.

In-memory contacts should change only once a modification has succeeded, and these silent cases should be reported as ordinary modify failures, so that screens can trust both the list and the result.

Both modify paths take the CloudListItem straight out of contactsByUuid and call setData on it before sendListItemModifyWithCallback runs. That object is the one the map holds, so the cache takes the new JSON before anyone has accepted it. The success branch of the reply puts a freshly read item into the map, but the default branch only calls notifyContactUpdate(null, -1). Nothing there puts the earlier data back, so a rejected change stays in the cache.

Take a contact stored with the name "Ann" that the user renames to "Anna". At present the cached item says "Anna" as soon as modifyPhoneContact runs. If the reply carries a failure code, the event says -1 and the cached item still says "Anna". With the change, the cached item says "Ann" throughout the wait and still says "Ann" after the -1. If the reply is a success, the branch reads the row back and caches it, which is where "Anna" belongs.

The obvious repair is to remember the earlier JSON per request id and restore it on failure. I decide against it because it needs a second map and a rule for two overlapping modifications, where an old failure could overwrite a newer success. It also does nothing when no reply comes, since no branch here runs then. Not touching the cached object at all covers rejection, silence and a request that is never issued in the same way.

So the request needs an item of its own. Building a blank one from the uuid and the JSON is tempting, but a stored item probably carries more than those two values, and a modify request may depend on them. Reading the row through findOneWhere, with the same list type and _id condition the reply handling relies on, gives a complete item to alter. This rests on each query returning a new object rather than a shared one, which is probably so but still has to be checked. The cost is one table read on the calling thread per modification.

The two modify methods end in the same steps, so I give them one private method that reads the row, sets the data, sends and records the request id. The public methods keep their present conditions: a null entity or an uncached uuid still sends nothing and reports nothing, and a last-call update for an uncached contact still returns before its sort key is touched. I use containsKey for the check because the cached item itself is no longer needed.

The silent cases matter too. If the send returns 0, today no entry goes into uuidByRequestId, so a reply could never be matched and the caller hears nothing. Under the new lines the same 0 produces notifyContactUpdate(null, -1), just as a rejection does. A contact that is cached but has no stored row gets the same result without a request being sent, because there is no complete item to send. In the success branch a missing row currently skips the event; it now reports -1 as well, since there is no contact left to hand over.

Two effects are noticeable to callers. Between sending and a successful reply, the cache shows the earlier details instead of the unconfirmed ones, so a screen that refreshes early sees the old name. The call detail screen also updates the last call time through this class, so that path can now produce a -1 where it was quiet before; a rejected last-call update already does so, so listeners probably cope with it.

Tests should pin down that the cached data is unchanged right after a modify call, after a failure reply and after no reply, and that it changes after a success. They should also check that a request id of 0 gives exactly one -1 result and no recorded entry, that a missing row sends no request, and that a success reply without a row reports -1. The last-call path deserves the same rejection case, because it shared the fault.

@@ -171,17 +171,9 @@
      */
     public void modifyPhoneContact(String uuid, PhoneContactEntity entity) {
         LogUtil.d(TAG, "PhoneContactSync::modifyPhoneContact");
-        List<CloudListItem> items = new ArrayList<>();
-        CloudListItem item = contactsByUuid.get(uuid);
         // A null entity or an uncached uuid sends nothing.
-        if (entity != null && item != null) {
-            // The cached item's data is replaced in place before the request is sent.
-            item.setData(JSON.toJSONString(entity));
-            items.add(item);
-            int req = cloudSync.sendListItemModifyWithCallback(Command.ListType.PHONE_CONTACT.getType(), items, this, 5000L);
-            if (req > 0) {
-                uuidByRequestId.put(req, uuid);
-            }
+        if (entity != null && contactsByUuid.containsKey(uuid)) {
+            sendModify(uuid, entity);
         }
     }
 
@@ -193,14 +185,12 @@
     public void modifyPhoneContactLastCallTime(Contact contact) {
         LogUtil.d(TAG, "PhoneContactSync::modifyPhoneContactLastCallTime");
         // A contact whose uuid is not cached returns here with its sort key unchanged.
-        CloudListItem item = contactsByUuid.get(contact.getUuid());// 修改最后拨打时间
-        if (item == null) {
+        if (!contactsByUuid.containsKey(contact.getUuid())) {// 修改最后拨打时间
             return;
         }
         // The contact passed in is changed too. Its sort key becomes server time, and the same
         // value is sent as the last call time.
         contact.setSortKey(ServerTimeLogic.getInstance().getServerTime());// 设置最后排序时间为服务器时间
-        List<CloudListItem> items = new ArrayList<>();
 
         PhoneContactEntity entity = new PhoneContactEntity();
         entity.setName(contact.getName());
@@ -213,11 +203,32 @@
         // The create time is copied from the contact so the rebuilt JSON keeps it.
         entity.setCreateTime(contact.getCreateTime());
         entity.setLastCallTime(contact.getSortKey());
+        sendModify(contact.getUuid(), entity);
+    }
+
+    /**
+     * Sends a modify request for a stored contact. The cached item is left alone until a
+     * successful reply arrives, so a failed or unanswered request never shows unsaved details.
+     */
+    private void sendModify(String uuid, PhoneContactEntity entity) {
+        // The request gets its own item, read from the table, instead of the cached one.
+        CloudListItem item = CloudStorageDBUtil.getInstance().findOneWhere("list_type=? and _id=?",
+                new String[]{Command.ListType.PHONE_CONTACT.getType(), uuid});
+        if (item == null) {
+            LogUtil.d(TAG, "PhoneContactSync::sendModify no stored item for " + uuid);
+            notifyContactUpdate(null, -1);
+            return;
+        }
         item.setData(JSON.toJSONString(entity));
+        List<CloudListItem> items = new ArrayList<>();
         items.add(item);
         int req = cloudSync.sendListItemModifyWithCallback(Command.ListType.PHONE_CONTACT.getType(), items, this, 5000L);
         if (req > 0) {
-            uuidByRequestId.put(req, contact.getUuid());
+            uuidByRequestId.put(req, uuid);
+        } else {
+            // No reply can be matched to this request, so the failure is reported now.
+            LogUtil.d(TAG, "PhoneContactSync::sendModify request not sent for " + uuid);
+            notifyContactUpdate(null, -1);
         }
     }
 
@@ -295,6 +306,9 @@
                                     PhoneContactEntity entity = JSON.parseObject(item.getData(), PhoneContactEntity.class);
                                     contactsByUuid.put(uuid, item);
                                     notifyContactUpdate(toContactEntity(uuid,entity), 0);
+                                } else {
+                                    // The row is gone, so there is no contact to hand over.
+                                    notifyContactUpdate(null, -1);
                                 }
                                 break;
                             default:
